The shot label on the putt row lists every order number one after another, in whatever order the set yields them. A green with several putts gives a long label such as "3, 4, 5, 6", which is slow to scan and may wrap, and a set built out of order shows its numbers jumbled.

Show the numbers in ascending order, and shorten three or more consecutive shots to a range such as "3–6". Single shots and pairs stay written out. Screen readers should still announce every number, also ascending. The singular and plural putt titles must not change.

When `showShotLabel` is true, the row passes `orders.joinToString()` to `R.string.golf_lbl_shot`. That call writes out every element with the default ", " separator, in the iteration order of the set. The label therefore has two weaknesses. It grows with each putt even when the shots are consecutive, and its order depends on how the caller built the set, because the `Set` type promises no ascending order.

Putts on one hole normally follow each other, so consecutive numbers are probably the usual case for this row. With orders {3, 4, 5, 6} the format argument today is "3, 4, 5, 6", although the first and last numbers say the same thing. With a set that iterates as 5, 3, 4, the argument today is "5, 3, 4", which reads as if the shots were played in that sequence. Under the new code the first set gives "3–6" and the second gives "3–5".

I sort first and then group. Grouping needs ascending input, because `formatShotOrders` only compares each number with the end of the latest run. If the number is exactly one higher, the run is extended. Otherwise a new run starts. Sorting in `PuttRow` also lets the visible label and the spoken label share the same `sortedOrders` list, so they cannot disagree about sequence. I could ask callers to pass a sorted set instead, but that would put a display rule on every caller and would still leave the long list.

Simply showing the lowest and highest number would be shorter code, but it would be wrong for sets with gaps. Orders {1, 3, 4, 5} would become "1–5", which claims that shot 2 is a putt. With runs, the same set gives "1, 3–5". The separator between runs is still ", ", so a label with gaps looks like the present one except where a long run is shortened.

I set the threshold at three shots through `MIN_RANGE_LENGTH`. A pair such as {3, 4} gains almost nothing from a dash, and "3, 4" is what the row already produces for it, so that label stays the same. A single order {3} still gives "3". An empty set creates no runs, so it still passes an empty string, as it does now. Orders {2, 4, 5} also stay "2, 4, 5" when the set already iterates in that order, because the longest run in it has two shots.

The dash raises an accessibility question. A screen reader may skip it or read it in a way that does not suggest a range, so "3–6" could be heard as two separate shots. I therefore give the label's `Text` a `contentDescription` built from the same string resource with the full sorted list. For {3, 4, 5, 6} the spoken argument is "3, 4, 5, 6", while the visible one is "3–6". The description has to be resolved before the `semantics` block, because `stringResource` is composable and the lambda passed to `semantics` is not. This needs two imports from Compose UI, which the file already uses.

I avoid adding a new string resource for the range. The existing resource already accepts a ready-made string as its argument, so passing another string into it is compatible. An en dash between numbers is understood widely enough for a compact label. If a translation later needs another range notation, that would be the time to move the pattern into resources.

The signature of `PuttRow` stays the same, so callers need no change, but they will see different label text for long runs and for sets that do not iterate in ascending order. The putt title does not use the formatted text: its singular or plural form still depends on the number of orders, and I leave that choice alone. The comment above the label describes the default separator with {3, 4} as its example, so I rewrite it to explain the shortened and the spoken forms. The header and the KDoc should mention the rule too.

A Compose test can render `PuttRow` with the label on and check both the text and the content description. The valuable cases are {3, 4, 5, 6} for a plain run, {1, 3, 4, 5} for a gap, {3, 4} for the threshold, and a `linkedSetOf(5, 3, 4)` for sorting, since that set keeps insertion order. One case with an empty set should confirm that nothing throws and that the argument stays empty. `formatShotOrders` can stay private, because all of these results are observable through the row.

@@ -2,7 +2,8 @@
  * Renders a full-width putt row on the primary surface color, holding a weighted column that can
  * show a shot label built from the given order numbers and always shows a singular or plural putt
  * title. The caller decides whether the label appears through showShotLabel. The putt wording
- * depends only on how many orders the set holds.
+ * depends only on how many orders the set holds. The label lists the shots in ascending order and
+ * shortens longer runs of consecutive shots to a range, while screen readers get every number.
  */
 package com.garmin.android.apps.golf.v3.shotMap.rows
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.v3.shotMap.rowHeight
 import com.garmin.android.apps.golf.v3.shotMap.startPadding
@@ -26,8 +29,14 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 
+// Shortest run of consecutive shots that is shown as a range. A pair stays written out as "3, 4".
+private const val MIN_RANGE_LENGTH = 3
+
 /**
  * Displays row containing putt info.
+ *
+ * @param showShotLabel whether the label with the shot numbers appears above the putt title.
+ * @param orders shot numbers of the putts, in any order. The label sorts them.
  */
 @Composable
 fun PuttRow(
@@ -56,11 +65,15 @@
                 ),
         ) {
             if (showShotLabel) {
-                // joinToString() uses its default ", " separator, so orders {3, 4} pass "3, 4" as
-                // the format argument. An empty set passes an empty string.
+                // The visible label shortens long runs, so orders {3, 4, 5} pass "3–5" as the format
+                // argument. Screen readers get "3, 4, 5" instead, because the dash may not be read
+                // out as a range. An empty set passes an empty string to both.
+                val sortedOrders = orders.sorted()
+                val spokenLabel = stringResource(id = R.string.golf_lbl_shot, sortedOrders.joinToString())
                 Text(
-                    text = stringResource(id = R.string.golf_lbl_shot, orders.joinToString()),
+                    text = stringResource(id = R.string.golf_lbl_shot, formatShotOrders(sortedOrders)),
                     style = DefaultType.labelLarge.withSecondaryColor(),
+                    modifier = Modifier.semantics { contentDescription = spokenLabel },
                 )
             }
             // The plural label is used only when more than one order is present, so a set of one
@@ -74,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Formats ascending shot numbers for the label, e.g. 1, 3, 4, 5 becomes "1, 3–5".
+ */
+private fun formatShotOrders(sortedOrders: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (order in sortedOrders) {
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && order == lastRun.last + 1) {
+            runs[runs.lastIndex] = lastRun.first..order
+        } else {
+            runs.add(order..order)
+        }
+    }
+    return runs.joinToString { shots ->
+        if (shots.count() >= MIN_RANGE_LENGTH) "${shots.first}–${shots.last}" else shots.joinToString()
+    }
+}
